The extra mail session properties from getExtraSmtpProperties only use the mail.smtp key names. When an email plugin sends over SMTP with SSL through the smtps transport, the mail library reads its settings under mail.smtps instead. That means the two-minute timeouts and the local host name override from email.properties do nothing, and an smtps send can hang with no limit. Every value should also be handed out under the smtps names. Users should be able to set smtps timeouts separately in email.properties, and any they leave out should follow the smtp ones.

Today getExtraSmtpProperties builds a fresh Properties object on each call. It writes three timeout entries, mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout. Each defaults to "120000" and can be replaced by the same key in the email properties file. When the alwaysResolveHostName flag is on, it also sets mail.smtp.localhost, either to a non-blank defaultHostName from the file or to whatever getHostName resolves. Every key it produces starts with the mail.smtp prefix.

The mail library keys its session settings by transport protocol. The smtp transport reads mail.smtp.*. The smtps transport, which is SMTP with SSL from the first byte, reads mail.smtps.* and ignores the mail.smtp.* entries. So a plugin that merges these properties into its session and then opens an smtps transport gets none of it. The connection, read and write timeouts fall back to the library's own default, which is to wait forever. The host header override also silently disappears. The two-minute default exists so that a stuck mail server cannot block alert delivery. That protection is missing for exactly the transport a security-minded installation is likely to choose.

The fix is to write every value this method produces under both prefixes. I want this to be structural rather than a list of duplicated string literals, so I split the key names into a prefix and a suffix. SMTP_PREFIX and SMTPS_PREFIX hold "mail.smtp." and "mail.smtps.". The suffixes are "localhost", "connectiontimeout", "timeout" and "writetimeout". The existing private constants SMTP_CONNECTION_TIMEOUT, SMTP_READ_TIMEOUT and SMTP_WRITE_TIMEOUT stay, now built from prefix plus suffix, so their values are unchanged. Three SMTPS_ counterparts join them. All of these are compile-time constant concatenations declared after the pieces they use, so there is no forward-reference problem in the static initialisers.

For the host name I add a small private static helper, setForBothProtocols. It takes the properties, a suffix and a value, and writes the value under both prefixes. Both places that currently call domainProp.setProperty("mail.smtp.localhost", ...) go through it with LOCAL_HOST_SUFFIX. There is no reason for the two transports to announce different host names, since the choice between defaultHostName and the resolved name does not depend on the protocol. So I do not offer a separate smtps host key in the file.

Timeouts are different. A site might reasonably want a longer read timeout on the SSL connection, where the handshake adds latency. So the file may now carry mail.smtps.connectiontimeout, mail.smtps.timeout and mail.smtps.writetimeout. Each smtps value is read with its smtp counterpart as the fallback, not with the literal "120000". This means a file that tunes only the smtp keys, which describes every file written before now, configures both transports the same way. The smtps settings never silently stay at two minutes while smtp was set to something else. The smtps reads sit right after the smtp reads inside the try block, so the fallback is the value just taken from the file or its default.

One alternative is to have callers copy the smtp entries to smtps themselves when they choose the ssl transport. That pushes protocol knowledge into every email plugin and repeats the work of this method, whose whole job is to produce session-ready properties. Another alternative is an opt-in flag in the file. That would leave the hang-forever behaviour as the default for smtps, which is the weakness I am trying to remove. Extra mail.smtps.* keys in a session that only ever opens the smtp transport are simply never read, so writing them unconditionally is harmless there.

The local variables follow the same pattern as the smtp ones. smtpsConnectionTimeout, smtpsReadTimeout and smtpsWriteTimeout start at "120000" next to their smtp siblings. This matters for the failure paths. If the file is missing or unreadable, the else branch only logs and the smtps variables keep their defaults. If loading throws, control jumps to the catch before any timeout read, so both sets stay at "120000". That mirrors the comment already in the method, which I extend to cover the smtps reads. The final block that writes timeouts regardless of whether the file was read gains the three smtps writes, each taken from its own smtps variable.

Take a file with alwaysResolveHostName absent and a single line mail.smtp.timeout=30000. The present code returns mail.smtp.connectiontimeout=120000, mail.smtp.timeout=30000 and mail.smtp.writetimeout=120000, and nothing else. With the new code the same three come back, plus mail.smtps.connectiontimeout=120000, mail.smtps.timeout=30000 and mail.smtps.writetimeout=120000. The smtps read timeout follows the smtp one because the file does not name it. If the file also has mail.smtps.timeout=60000, the smtps read timeout becomes 60000 and the smtp one stays 30000.

With no file at all, the present code returns exactly three entries, each "120000". The new code returns six entries, the three smtp keys and the three smtps keys, each "120000". The method's javadoc example states the three-entry result outright, so I rewrite it to describe six entries under the two prefixes.

When the flag is on and getHostName returns null, the present code leaves mail.smtp.localhost unset so the library chooses its own name. The new code leaves both localhost keys unset, since the helper is only reached in the non-null branch. The comment above the host block names mail.smtp.localhost alone, so I update it to say both keys stay unset. When defaultHostName is non-blank, both keys receive it.

Other comments that would become false need mending too. The comment on the timeout constants says the keys are read from the file under the names they are written to. That stays true for each key, but it needs a sentence on the smtps fallback. The class header says the method returns an SMTP local host override plus timeouts, and I add that they are given for both the smtp and smtps transports. Nothing else in the class changes. The constructor, the abstract addAlert, updateAlert and cancelAlert, getHostName and the key-store handling are untouched. AlertTransmissionWrapper and the stub FileAlertPlugin only deal with the alert methods, so they are unaffected. The method stays public static with the same signature and still returns a new Properties object.

A test should pin down several things. With no file, the result has exactly six keys, all "120000". A file setting only smtp timeouts yields the same values under the smtps keys. A file setting a distinct smtps timeout keeps the two apart. With the flag on and a non-blank default host name, both localhost keys carry that name, and with the flag off neither key is present. Because the file path is a fixed absolute path, such a test probably has to run where it can create that file, or check only the no-file case. That case still shows the smtps defaults that matter most.

@@ -4,7 +4,8 @@
  * are still unset, while subclasses implement add, update and cancel handling for alerts. The
  * static getExtraSmtpProperties reads an optional email properties file and returns mail session
  * properties: an SMTP local host override taken from the file or resolved through getHostName,
- * plus connection, read and write timeouts. Neither static method needs a plugin instance.
+ * plus connection, read and write timeouts, each given for both the smtp and the smtps transport.
+ * Neither static method needs a plugin instance.
  */
 package com.galvarex.analytics.plugins.alertplugins;
 
@@ -35,14 +36,39 @@
     private static final String DEFAULT_HOST_NAME = "emailPlugin.defaultHostName";
 
     /**
+     * Key prefixes for plain SMTP and for SMTP over SSL. The mail library reads the settings of
+     * the smtps transport only under the second prefix, so every value handed out here is
+     * written under both.
+     */
+    private static final String SMTP_PREFIX = "mail.smtp.";
+
+    private static final String SMTPS_PREFIX = "mail.smtps.";
+
+    private static final String LOCAL_HOST_SUFFIX = "localhost";
+
+    private static final String CONNECTION_TIMEOUT_SUFFIX = "connectiontimeout";
+
+    private static final String READ_TIMEOUT_SUFFIX = "timeout";
+
+    private static final String WRITE_TIMEOUT_SUFFIX = "writetimeout";
+
+    /**
      * The three timeout keys are read from the file under the same names they are written to in
      * the returned properties, so a file value passes straight through to the mail session.
-     */
-    private static final String SMTP_CONNECTION_TIMEOUT = "mail.smtp.connectiontimeout";
-
-    private static final String SMTP_READ_TIMEOUT = "mail.smtp.timeout";
-
-    private static final String SMTP_WRITE_TIMEOUT = "mail.smtp.writetimeout";
+     * The smtps keys may be given separately in the file; each one that is absent takes the
+     * value used for its smtp counterpart.
+     */
+    private static final String SMTP_CONNECTION_TIMEOUT = SMTP_PREFIX + CONNECTION_TIMEOUT_SUFFIX;
+
+    private static final String SMTP_READ_TIMEOUT = SMTP_PREFIX + READ_TIMEOUT_SUFFIX;
+
+    private static final String SMTP_WRITE_TIMEOUT = SMTP_PREFIX + WRITE_TIMEOUT_SUFFIX;
+
+    private static final String SMTPS_CONNECTION_TIMEOUT = SMTPS_PREFIX + CONNECTION_TIMEOUT_SUFFIX;
+
+    private static final String SMTPS_READ_TIMEOUT = SMTPS_PREFIX + READ_TIMEOUT_SUFFIX;
+
+    private static final String SMTPS_WRITE_TIMEOUT = SMTPS_PREFIX + WRITE_TIMEOUT_SUFFIX;
 
     /**
      * Fills in the SSL system properties on every construction, but once the first plugin has set
@@ -134,7 +160,8 @@
 
     /**
      * A new Properties object is built on each call. Example: with no file the result holds only
-     * the three timeouts, each 120000 milliseconds, which is two minutes.
+     * six timeout entries, the three under mail.smtp and the same three under mail.smtps, each
+     * 120000 milliseconds, which is two minutes.
      */
     public static Properties getExtraSmtpProperties() {
         Properties domainProp = new Properties();
@@ -144,6 +171,9 @@
         String smtpConnectionTimeout = "120000";
         String smtpReadTimeout = "120000";
         String smtpWriteTimeout = "120000";
+        String smtpsConnectionTimeout = "120000";
+        String smtpsReadTimeout = "120000";
+        String smtpsWriteTimeout = "120000";
 
         if (file.exists() && file.canRead()) {
             FileReader rdr = null;
@@ -159,18 +189,18 @@
                 logger.info("Always override java smtp mail's host header? = " + alwaysUseHostName);
 
                 // A non-blank defaultHostName wins over lookup; otherwise getHostName is tried,
-                // and a null result leaves mail.smtp.localhost unset so the mail library picks its
-                // own host name.
+                // and a null result leaves mail.smtp.localhost and mail.smtps.localhost unset so
+                // the mail library picks its own host name. Both transports get the same name.
                 if (alwaysUseHostName) {
                     if (StringUtils.isNotBlank(defaultHostName)) {
                         logger.info("Default hostName override provided = " + defaultHostName);
-                        domainProp.setProperty("mail.smtp.localhost", defaultHostName);
+                        setForBothProtocols(domainProp, LOCAL_HOST_SUFFIX, defaultHostName);
                     } else {
                         String resolvedHostName = getHostName();
                         if (resolvedHostName == null) {
                             logger.info("Unable to resolve hostname properly.. Ignoring flag = emailPlugin.alwaysResolveHostName");
                         } else {
-                            domainProp.setProperty("mail.smtp.localhost", resolvedHostName);
+                            setForBothProtocols(domainProp, LOCAL_HOST_SUFFIX, resolvedHostName);
                         }
                     }
                 } else {
@@ -182,6 +212,11 @@
                 smtpConnectionTimeout = fileProp.getProperty(SMTP_CONNECTION_TIMEOUT, "120000");
                 smtpReadTimeout = fileProp.getProperty(SMTP_READ_TIMEOUT, "120000");
                 smtpWriteTimeout = fileProp.getProperty(SMTP_WRITE_TIMEOUT, "120000");
+                // An smtps timeout missing from the file follows the smtp one just read, so a
+                // file that sets only the smtp keys configures both transports alike.
+                smtpsConnectionTimeout = fileProp.getProperty(SMTPS_CONNECTION_TIMEOUT, smtpConnectionTimeout);
+                smtpsReadTimeout = fileProp.getProperty(SMTPS_READ_TIMEOUT, smtpReadTimeout);
+                smtpsWriteTimeout = fileProp.getProperty(SMTPS_WRITE_TIMEOUT, smtpWriteTimeout);
             } catch (Exception e) {
                 logger.error("Error trying to read = " + PROPERTY_FILE_NAME, e);
             } finally {
@@ -197,11 +232,24 @@
             logger.debug("File: " + PROPERTY_FILE_NAME + ", does not exist or could not read. Host name flags cannot be read!");
         }
 
-        // The timeouts are written whether or not the file was read.
+        // The timeouts are written whether or not the file was read, under the smtp keys and
+        // again under the smtps keys.
         domainProp.setProperty(SMTP_CONNECTION_TIMEOUT, smtpConnectionTimeout);
         domainProp.setProperty(SMTP_READ_TIMEOUT, smtpReadTimeout);
         domainProp.setProperty(SMTP_WRITE_TIMEOUT, smtpWriteTimeout);
+        domainProp.setProperty(SMTPS_CONNECTION_TIMEOUT, smtpsConnectionTimeout);
+        domainProp.setProperty(SMTPS_READ_TIMEOUT, smtpsReadTimeout);
+        domainProp.setProperty(SMTPS_WRITE_TIMEOUT, smtpsWriteTimeout);
 
         return domainProp;
     }
+
+    /**
+     * Writes one setting under both the smtp and the smtps prefix, so the mail session applies it
+     * whichever of the two transports the caller opens.
+     */
+    private static void setForBothProtocols(Properties props, String suffix, String value) {
+        props.setProperty(SMTP_PREFIX + suffix, value);
+        props.setProperty(SMTPS_PREFIX + suffix, value);
+    }
 }
